The signed-in user's flags can only be read back as raw text, so every screen has to compare against "1" or "true" itself and guard against a missing value. The phone-linked flag is written at sign-in but there is no way to read it back at all. A single, consistent way to read a stored flag as a yes/no answer is wanted, including for the phone-linked state.

Every value in this class is kept as text in one private preferences file. `setIsPhoneLinked` stores `String.valueOf(isPhoneLinked)`, so the entry under "is_phone_linked" is "true" or "false". `processSessionInfo` stores every primitive JSON field through `getAsString`, which per its own comment makes an int 5 "5" and true "true". The string getters hand that text back unchanged, and `getValueForKey` returns null when the key was never stored. Callers elsewhere in the program probably rely on this already: they write `getSendNotifications(...).equals("1")` and similar checks, each with its own null guard. The phone-linked flag has a setter and no getter, so whatever is stored under "is_phone_linked" can only be read as raw text through `getValueForKey`.

I want one reader that turns a stored flag into a boolean, placed next to `getValueForKey` so that it goes through the same file and key as everything else. It takes a default for the case where nothing is stored. "1" and "true" count as set, with surrounding spaces trimmed and letter case ignored for "true". Any other stored text counts as not set. On top of it I add an `isPhoneLinked` getter next to `setIsPhoneLinked` that defaults to false. I will not change the existing string getters to return booleans. Callers compare their results with "1" and test them for null and "", so changing their return type would break those lines. The new reader sits beside them and does not replace them.

There are edge cases. A key that was never stored, or that was removed by setting null, gives the caller's default instead of null. The value "false", an empty string or "0" gives false. A flag that arrives as a JSON double would be stored as "1.0". That reads as false, because I deliberately accept only the two spellings the class documents. Parsing arbitrary numbers would blur what counts as set. The file's header comment says flags come back as strings and not as booleans. That stays true for the plain getters, but it has to mention the new reader so it is not misleading.

Some examples. Suppose "push_notifications" holds "1". Today `getSendNotifications` returns "1" and the caller compares it. With the new reader, the same key gives true. Suppose a session stored "true" under that key. The existing `.equals("1")` check sees false, but the new reader gives true. If nothing is stored under "is_phone_linked", there is no getter today. After the change `isPhoneLinked` returns false, and after `setIsPhoneLinked(context, true)` it returns true.

A test should store "1", "true", " TRUE ", "false", "0" and "1.0" under one key and check the results: true, true, true, false, false, false. It should check that a missing key returns whichever default is passed. It should also write through `setIsPhoneLinked` and read back through `isPhoneLinked` for both values.

@@ -2,8 +2,9 @@
  * Reads and writes the signed-in user's fields in one private preferences file. Every getter and
  * setter goes through getValueForKey or setValueForKey with a fixed key, so a field saved by
  * processSessionInfo under its JSON name is the same entry a getter reads back. Setters without a
- * Context use the application context. Every value is kept as text, so flags come back as strings
- * such as "true" or "1", not as booleans.
+ * Context use the application context. Every value is kept as text, so the plain getters return
+ * flags as strings such as "true" or "1", not as booleans; getFlagForKey and isPhoneLinked read a
+ * stored flag back as a boolean.
  */
 package com.zalmefen.connect.common;
 
@@ -53,6 +54,20 @@
     }
 
     /**
+     * Reads a stored flag as a boolean. "1" and "true" (any letter case, surrounding spaces
+     * ignored) count as set; any other stored text counts as not set. When nothing is stored under
+     * the key, defaultValue is returned.
+     */
+    public static boolean getFlagForKey(Context context, String key, boolean defaultValue) {
+        String value = getValueForKey(context, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
+    /**
      * Stores every non-null text, number or flag field of the given info (of its actual class,
      * so a subclass's own fields too) under its JSON name. Null fields are skipped and leave the
      * stored value as it was; nested objects are not stored.
@@ -75,6 +90,11 @@
     public static void setIsPhoneLinked(Context context, boolean isPhoneLinked) {
         // Stored as the text "true" or "false".
         setValueForKey(context, "is_phone_linked", String.valueOf(isPhoneLinked));
+    }
+
+    public static boolean isPhoneLinked(Context context) {
+        // False when nothing has been stored under the key yet.
+        return getFlagForKey(context, "is_phone_linked", false);
     }
 
     public static String getMobileNo(Context context) {
